Opening the membership sheet always checks the first plan, even when another plan shows a recommendation tag on its card. The sheet should start on the first recommended plan, so the pay button offers it directly. When no plan is tagged, it should still start on the first plan.

Today show() clears every plan's checked flag and then checks the plan at index 0. It also stores that plan in selectedVip. The converter gives each card a recommendation label whenever getTag() is non-empty. It also writes the pay button text from whichever card is checked. So a list whose second plan is tagged "recommended" still opens with plan 0 highlighted and the button showing plan 0's label. A user who taps pay without looking closely buys a plan the sheet itself does not recommend.

I want show() to choose its starting position from the data. It scans vipList for the first entry with a non-empty tag, using the same TextUtils.isEmpty test the converter uses for the label, so the check and the visible label always agree. If no entry has a tag, it falls back to 0. The existing reset loop then checks that position instead of the fixed index, and selectedVip follows. I considered a public setter so the caller could pass a position. That would need every caller to work out the recommended plan itself, though, while the tag already carries that intent. Deriving it here needs no caller change: VideoTopBaseInfoFragment just builds the window with the detail's plan list, sets the listener and calls show().

Edge cases: an empty list leaves defaultPosition at 0, neither loop runs and selectedVip stays unset, as before. If several plans are tagged, the first tagged one wins. The break in the scan keeps that deterministic. The payType reset to 1 and the setupRecyclerView call are untouched, and the checked card still sets the button label on bind. The class header and the selectedVip field comment both say show() picks the first plan, so both need rewording.

For example, take three plans where only plan 1 has the tag "推荐". Today plan 0 ends up checked, selectedVip is plan 0, and pay reports plan 0. With the new lines, plan 1 is checked and the rest are cleared, and pay reports plan 1. With three untagged plans, both versions check plan 0. A test should pin down both of these cases, plus the case where tags sit on plans 1 and 2 and plan 1 must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for buying a membership plan. It holds a grid with one card per plan, two
  * payment options, an agreement link and a pay button whose label follows the checked plan. show()
- * resets the plans so the first is checked, then setupRecyclerView binds the cards. Tapping a card
+ * resets the plans so the first tagged plan (or else the first plan) is checked, then
+ * setupRecyclerView binds the cards. Tapping a card
  * calls selectVip, which moves the check, relabels the button and rebinds the grid; the option
  * rows, agreement link and pay button go through onClick. The plan objects come from the caller
  * and are changed in place: show() and selectVip set their checked flag, and pay sets their pay
@@ -60,8 +61,9 @@
      */
     private List<VideoDetailBean.LimitedPlaybackVipList> vipList;
     /**
-     * The plan reported by pay. show() sets it to the first plan and selectVip to the tapped one.
-     * With an empty list, show() sets none.
+     * The plan reported by pay. show() sets it to the first plan with a recommendation tag, or to
+     * the first plan when none has one, and selectVip to the tapped one. With an empty list,
+     * show() sets none.
      */
     private VideoDetailBean.LimitedPlaybackVipList selectedVip;
     /**
@@ -175,13 +177,20 @@
                 }
             }
         });
-        // Clears every plan's checked flag and checks plan 0, so each show() starts on the first
-        // plan whatever was chosen before. With three plans, plan 0 ends checked and plans 1 and 2
-        // cleared.
+        // Clears every plan's checked flag and checks the first plan carrying a recommendation
+        // tag, or plan 0 when none has one, so each show() starts on the recommended plan whatever
+        // was chosen before. With three plans where only plan 1 is tagged, plan 1 ends checked.
+        int defaultPosition = 0;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (!TextUtils.isEmpty(vipList.get(i).getTag())) {
+                defaultPosition = i;
+                break;
+            }
+        }
         for (int i = 0; i < vipList.size(); i++) {
             VideoDetailBean.LimitedPlaybackVipList vipInfo = vipList.get(i);
             vipInfo.setChecked(false);
-            if (i == 0) {
+            if (i == defaultPosition) {
                 vipInfo.setChecked(true);
                 selectedVip = vipInfo;
             }
